When the WebSphere version handed to the gatherer is not one it has an analyzer for, such as "7.0", or is missing, the gatherer fails in a misleading way. It reports a NullPointerException with a full stack trace, which looks like an internal crash rather than an unsupported version. The analyzer is also chosen by the first character of the version alone, so a version such as "61.0" would be sent to the version 6 analyzer, and a version with leading blanks is not recognised. The analyzer should be chosen by the real major version. A missing or unsupported version should be reported plainly as unsupported. Callers should still see the gatherer marked done with no result.

At present, run picks the analyzer by testing wasVersion.startsWith("6") and then startsWith("5"). If neither matches, analyzerClass and meth both stay null. The comment there admits that the following meth.invoke then throws. That exception is a NullPointerException. The catch for Exception prints "ERROR in WASInfoGatherer.run(): java.lang.NullPointerException" and a stack trace. The finally block still calls done(), so the list is null and the object is marked finished. The outcome for callers is right, but the report is wrong. An expected situation, a version this code has no analyzer for, looks like a crash inside the gatherer.

Two other weaknesses sit in the same condition. The first is that startsWith looks only at the first character. "61.0" or "5x" would select an analyzer whose major version does not match. A version with leading blanks, such as " 6.1", matches nothing and again ends in the NullPointerException. The second is that a null wasVersion makes startsWith itself throw, with the same misleading report.

The fix belongs in the selection step. I want a small private static helper that takes the version string. It returns null for a null version. Otherwise it trims the string and returns the part before the first dot, trimmed again, or the whole trimmed string if there is no dot. run then compares that major part with "6" and "5" using equals, written as "6".equals(major) so a null major needs no separate check. If neither matches, run prints one plain line saying the WebSphere version is unsupported, quoting wasVersion, and returns. The return sits inside the try, so the finally block still calls done(). Waiters are woken and isDone becomes true exactly as before.

I could keep startsWith and only add an else branch for the unsupported case. That would leave the "61.0" mismatch and the leading-blank case unhandled, and both belong to the same bug: the version is not read the way the analyzers are named. Parsing the major version costs a handful of lines and makes the choice exact. I also consider throwing a descriptive exception instead of returning. That would still go through the catch and print a stack trace, which is what I want to avoid for a situation that is not an error in the gatherer.

Once the major version is known, the two branches differ only in the analyzer's simple name. Each branch sets analyzerName to "WAS6Analyzer" or "WAS5Analyzer". The class is loaded as "com.ibm.kwe.was.analyzer." plus that name, and the factory method is looked up as "get" plus that name. That gives exactly the same class names and method names as today, "com.ibm.kwe.was.analyzer.WAS6Analyzer" with getWAS6Analyzer and the version 5 pair. It also means meth can no longer be null when invoke is reached. The context class loader is fetched after the version check, so nothing is loaded for an unsupported version.

Here are four examples. With "7.0", the present lines leave meth null. invoke throws a NullPointerException, the error line and stack trace are printed, and the list is null. With the new lines, the major part is "7". run prints the unsupported-version message, returns without touching the class loader, finally calls done(), and the list is null. With "6.1", both the present and the new lines load WAS6Analyzer and call getWAS6Analyzer, so the supported path is unchanged. With "61.0", the present lines wrongly load WAS6Analyzer, while the new lines report the version as unsupported. With " 6.1", the present lines end in the NullPointerException, while the new lines load WAS6Analyzer.

Callers keep what they get today. One caller runs the gatherer directly and then reads getMessageCollectorList. Another polls isDone before reading the list. A test runs it with "7.0" and asserts isDone. All of these still hold, because done() runs on every path, including the early return. The only visible difference for an unsupported or missing version is the printed text: one clear line instead of an error line and a stack trace. The parameters handed to setWASParams and the debug-mode handling stay exactly as they are.

Several comments become false and need mending. The inline comment in run describes first-character selection and the null meth, so it has to be rewritten. The comment in the finally block says it is reached after an exception. It should also mention the early return, since that is now a second path that relies on it. The doc comment on getMessageCollectorList lists loading, setup or analysis failure as the reasons for null, and an unsupported version must be added. The header comment at the top should say that the analyzer is chosen by the major version and that nothing is loaded for an unsupported one.

For tests, the existing "7.0" case should additionally assert that getMessageCollectorList returns null. It would also be worth covering a null version and " 5.0" to check that they no longer throw inside run. Those cases depend on whether the analyzer classes are on the test class path, so they probably need to be checked before being added. A test for "61.0" should pin down that no version 6 analyzer is chosen, which shows as a null list and isDone being true.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. setData must be called before run, because run reads the fields that
- * setData sets. run loads a version-specific analyzer by name through the context class loader,
- * passes it those details and, if the analyzer accepts them, keeps the list returned by analyze.
+ * setData sets. run chooses an analyzer from the major WebSphere version (the part before the
+ * first dot) and loads it by name through the context class loader; for a missing or unsupported
+ * version it only reports that and loads nothing. It passes the analyzer those details and, if
+ * the analyzer accepts them, keeps the list returned by analyze.
  * Whatever happens, run finally marks the object done and wakes any threads waiting on it, so a
  * caller can wait on the object or poll isDone before reading getMessageCollectorList.
  */
@@ -48,22 +50,30 @@
    {
       try
       {
+         // The major version, the part before the first dot, selects the analyzer: "6.1" gets
+         // WAS6Analyzer and "5.0" gets WAS5Analyzer. A missing or any other version is reported
+         // as unsupported, nothing is loaded, and the list stays null.
+         String major = getMajorVersion(wasVersion);
+         String analyzerName = null;
+         if ("6".equals(major)) 
+         {
+            analyzerName = "WAS6Analyzer";
+         }
+         else if ("5".equals(major)) 
+         {
+            analyzerName = "WAS5Analyzer";
+         }
+
+         if (analyzerName == null)
+         {
+            System.out.println("WASInfoGatherer.run(): unsupported WebSphere version \"" 
+                               + wasVersion + "\", no analysis done");
+            return;
+         }
+
          ClassLoader myLoader = Thread.currentThread().getContextClassLoader();
-         Class analyzerClass = null;
-         Method meth = null;
-         // Only the first character of the version selects the analyzer: "6.1" gets WAS6Analyzer
-         // and "5.0" gets WAS5Analyzer. Any other version leaves meth null, so the invoke below
-         // throws, the exception is caught, and the list stays null.
-         if (wasVersion.startsWith("6")) 
-         {
-            analyzerClass = myLoader.loadClass("com.ibm.kwe.was.analyzer.WAS6Analyzer");
-            meth = analyzerClass.getMethod("getWAS6Analyzer", null);
-         }
-         else if (wasVersion.startsWith("5")) 
-         {
-            analyzerClass = myLoader.loadClass("com.ibm.kwe.was.analyzer.WAS5Analyzer");
-            meth = analyzerClass.getMethod("getWAS5Analyzer", null);
-         }
+         Class analyzerClass = myLoader.loadClass("com.ibm.kwe.was.analyzer." + analyzerName);
+         Method meth = analyzerClass.getMethod("get" + analyzerName, null);
 
          // The factory method is static, so it is invoked with a null target and no arguments.
          WASAnalyzer wasAnalyzer = (WASAnalyzer) meth.invoke(null, null);
@@ -89,9 +99,26 @@
       }
       finally
       {
-         // Reached after an exception too, so waiters on this object are always notified.
+         // Reached after an exception or the early return for an unsupported version too, so
+         // waiters on this object are always notified.
          done();
       }
+   }
+
+   /**
+    * Returns the major part of a WebSphere version: the text before the first dot, with
+    * surrounding blanks removed, or the whole trimmed text if there is no dot. Returns null
+    * if there is no version.
+    */
+   private static String getMajorVersion(String version)
+   {
+      if (version == null)
+      {
+         return null;
+      }
+      String trimmed = version.trim();
+      int dot = trimmed.indexOf('.');
+      return (dot < 0) ? trimmed : trimmed.substring(0, dot).trim();
    }
 
    /**
@@ -109,8 +136,8 @@
    }
 
    /**
-    * Call this only after isDone returns true; it returns null if loading, setup or analysis
-    * failed.
+    * Call this only after isDone returns true; it returns null if the version was missing or
+    * unsupported, or if loading, setup or analysis failed.
     */
    public List getMessageCollectorList()
    {
